The repo can look up content by bongo id only one item at a time. The request underneath takes a list of ids and replies with a list of items, but getContentByBongoId sends one id and passes on only the first item. A screen that holds several ids must make one round trip per id and assemble the answers itself. Callers should be able to call getContentsByBongoIds with a list of ids and receive the returned items as a list through the usual callback. An empty id list should succeed with an empty list, without a request. The single lookup must behave exactly as it does now.

The request behind the single lookup is already a batch request. getContentByBongoId wraps its one contentId in listOf, calls getContentListByBongoId, and receives a ContentItemListRsp whose items is a list. It then passes on element 0 and ignores any others. So the network layer accepts several ids and this class narrows that to one. A caller with five ids needs five calls and five callbacks, plus its own bookkeeping to know when all have arrived. It could also go through getNetworkCall() and handle the raw response itself, but then it has to repeat the unwrapping rules that live here.

Those rules are the part worth keeping in one place. Today they sit in an anonymous NRCallback inside getContentByBongoId. A transport failure is passed through with its Throwable and callInfo. A null body, or a null or empty items list, becomes a failure whose Throwable carries callInfo's msg. Anything else is a success. A list lookup needs the same three outcomes and differs only in what it hands over on success: the whole list instead of the first element.

I therefore want one wrapping function that takes the caller's callback and a small function choosing what to deliver from the items. The single lookup chooses items[0] and the list lookup chooses the items themselves. Copying the anonymous object into a second method would be quicker, but the definition of an empty reply would then exist twice and could drift. Building the list lookup from repeated calls to getContentByBongoId would reuse the rules, yet it would keep the round trip per id that I want to remove, and it would need a policy for some ids failing while others succeed.

The wrapper uses no instance state, only the callback and the choosing function, so the companion object, which is empty at present, is a fitting home. It can be private there and still be called from the class. Both lookups then keep their own visible call to getNetworkCall().getContentListByBongoId, so it stays easy to see which request each one makes.

For the single lookup nothing should change. Take contentId "c1" and a reply with items [a, b]. The present code calls onSuccess with a and the reply's callInfo. The new code reads items once into a local, sees that it is not empty, applies the choice of items[0], and calls onSuccess with the same a and the same callInfo. If the reply has an empty items list and callInfo's msg is "not found", both versions call onFailure with a Throwable whose message is "not found". A null callback stays harmless, because each delivery still goes through a safe call. Reading items into a local also makes the not-null assertion unnecessary, since the emptiness check then holds for the very value being used.

For the list lookup, take ids ["c1", "c2"] and items [a, b]. Today the nearest thing is two single lookups, each requesting one id and delivering one item. With getContentsByBongoIds there is one request carrying both ids and one onSuccess with [a, b]. I hand the items over in the order of the reply and do not try to line them up with the ids. That would need a field on the item that identifies it, and nothing in this code relies on one. If the reply holds fewer items than ids were asked for, the caller gets those that came back, and the comment on the method should say so, because a caller might otherwise pair the two lists by position.

An empty id list needs its own decision. Sending it on would produce a request that asks for nothing, and an empty reply would then be reported as a failure by the shared rule. Asking for no contents and receiving none is a correct answer, so I answer with onSuccess, an empty list and a null callInfo, since no call took place. The parameter is already nullable in the callback. This answer arrives before the method returns, unlike a network reply, which probably arrives later, so the comment should mention that there is no request. When ids are given but no items come back, I keep the failure, so the two lookups agree on what an empty reply means.

The new method cannot be an override without a matching declaration in ContentRepo, and that interface may have other implementers. I add it as a public member of the class, next to getNetworkCall(), which is also public without being an override. Code that holds only the interface type will not reach it until the interface declares it, and that can follow separately. The constructor stays as it is, so the dependency module and the data layer test that build this class are unaffected.

Two comments stop being accurate and need attention. The file header names getContentByBongoId as the only method that wraps the callback, and there will be two. The comment on networkCall says that every override reads it through getNetworkCall(), which would leave out the new method, so it should speak of every request instead.

Tests should pin both lookups against a fake NetworkCallContent or a canned server reply. For the single lookup: items [a, b] gives a, and an empty list fails with callInfo's msg. For the list lookup: two ids lead to exactly one request and deliver both items in reply order, a null items list fails, a transport failure arrives with the same Throwable, and an empty id list succeeds with an empty list while no request is made. That last case matters most, because it is the one place where the two lookups treat emptiness differently.

@@ -1,8 +1,8 @@
 /*
  * Implements ContentRepo by forwarding each call to the NetworkCallContent passed to the
  * constructor. The caller's callback is handed straight through, so responses arrive unchanged.
- * getContentByBongoId is the exception: it wraps the callback to turn a list response into a
- * single item or a failure.
+ * The lookups by bongo id are the exception: getContentByBongoId and getContentsByBongoIds wrap
+ * the callback to turn a list response into a single item, a plain list of items, or a failure.
  */
 package com.veltevia.mirevio.view.mvp_api.repo
 
@@ -13,7 +13,29 @@
 import com.veltevia.mirevio.view.mvp_api.call.NetworkCallContent
 
 class ContentRepoImpl(networkCallContent: NetworkCallContent) : ContentRepo {
-    companion object {}
+    companion object {
+        /**
+         * Wraps the caller's callback for a request by bongo id. On success the caller receives
+         * what pick returns for the items. A null body, or a null or empty items list, goes to
+         * onFailure with a Throwable carrying callInfo's msg, which may itself be null.
+         */
+        private fun unwrapItems(callback: NRCallback<Any>?, pick: (List<Any?>) -> Any?): NRCallback<ContentItemListRsp> {
+            return object : NRCallback<ContentItemListRsp> {
+                override fun onFailure(th: Throwable, callInfo: CallInfo?) {
+                    callback?.onFailure(th, callInfo)
+                }
+
+                override fun onSuccess(data: ContentItemListRsp?, callInfo: CallInfo?) {
+                    val items = data?.items
+                    if (items.isNullOrEmpty()) {
+                        callback?.onFailure(Throwable(callInfo?.msg), callInfo)
+                    } else {
+                        callback?.onSuccess(pick(items), callInfo)
+                    }
+                }
+            }
+        }
+    }
 
     override fun fetchByUrl(serviceApiUrl: String, callback: NRCallback<Any>?) {
         getNetworkCall().getContentDetails(serviceApiUrl, callback)
@@ -32,23 +54,8 @@
     }
 
     override fun getContentByBongoId(contentId: String, callback: NRCallback<Any>?) {
-        // Requests a one-element id list and unwraps the reply. For items [a, b] the caller
-        // receives a. A null body, or a null or empty items list, goes to onFailure with a
-        // Throwable carrying callInfo's msg, which may itself be null.
-        getNetworkCall().getContentListByBongoId(listOf(contentId), object : NRCallback<ContentItemListRsp> {
-            override fun onFailure(th: Throwable, callInfo: CallInfo?) {
-                callback?.onFailure(th, callInfo)
-            }
-
-            override fun onSuccess(data: ContentItemListRsp?, callInfo: CallInfo?) {
-                if (data == null || data.items.isNullOrEmpty()) {
-                    callback?.onFailure(Throwable(callInfo?.msg), callInfo)
-                } else {
-                    callback?.onSuccess(data.items!![0], callInfo)
-                }
-            }
-
-        })
+        // Requests a one-element id list. For items [a, b] the caller receives a.
+        getNetworkCall().getContentListByBongoId(listOf(contentId), unwrapItems(callback) { items -> items[0] })
     }
 
     override fun getServiceById(serviceId: String, callback: NRCallback<Any>?) {
@@ -77,7 +84,7 @@
     }
 
     /**
-     * Set once in init from the constructor argument and never reassigned. Every override reads it
+     * Set once in init from the constructor argument and never reassigned. Every request reaches it
      * through getNetworkCall().
      */
     private val networkCall: NetworkCallContent
@@ -92,4 +99,17 @@
     fun getNetworkCall(): NetworkCallContent {
         return networkCall
     }
+
+    /**
+     * Looks up several contents with one request. The caller receives the items as a list, in the
+     * order of the reply. It may be shorter than contentIds, so do not pair the two by position.
+     * An empty contentIds succeeds at once with an empty list and a null callInfo, with no request.
+     */
+    fun getContentsByBongoIds(contentIds: List<String>, callback: NRCallback<Any>?) {
+        if (contentIds.isEmpty()) {
+            callback?.onSuccess(emptyList<Any>(), null)
+            return
+        }
+        getNetworkCall().getContentListByBongoId(contentIds, unwrapItems(callback) { items -> items })
+    }
 }
